The chromaticities chunk writes whatever coordinates it holds, even when they are negative. A negative coordinate is turned into an unsigned 32-bit value of 2^31 or more. PNG limits these four-byte unsigned fields to 0 through 2^31-1, so the saved image carries a chromaticities chunk that conforming readers may reject, and nothing reports it.

Serialization should refuse a negative coordinate with a clear exception that names the offending coordinate. Loading and setting should stay as lenient as they are now, and valid values must produce exactly the same 36 bytes as today.

Right now `getChunkData` allocates 36 bytes and writes the chunk type tag at offset 0. It then writes eight coordinates, each one going through `Operators.castToUInt32(..., 9)` and then `ByteConverter.writeBigEndianBytesUInt32`. The type code 9 in that cast says the coordinates are 32-bit signed ints. So a non-negative value passes through unchanged, and a negative one wraps around modulo 2^32. The setters copy values in with `CloneTo` and check nothing, and the getters hand out the live `Point`, so any int at all can reach serialization.

That wrap-around is the defect. The chromaticities chunk stores each value as a PNG four-byte unsigned integer, and the format limits those to 0 through 2^31-1. A negative int is exactly the set of inputs that would land at 2^31 or above after the cast. Take a red X of -1. Today it becomes 4294967295 and is written as FF FF FF FF at offset 12. The chunk still has a valid structure, so nothing fails locally, but the image that comes out is non-conforming and its colour information is nonsense. An int coordinate can never be above 2^31-1, so "negative" is the whole out-of-range case and one `value < 0` test covers it.

I want the check at serialization, not in the setters. The loader builds this chunk by reading two four-byte values per point and passing them straight to `setWhitePoint`, `setRed`, `setGreen` and `setBlue`. If the setters threw, an input file with a high bit set in one of those fields would stop loading, and loading should stay as tolerant as it is now. Validating in the setters also would not cover everything, because `getRed().setX(...)`-style mutation through the returned `Point` skips the setters entirely. Serialization is the one point every value passes through, and it is the moment a bad value would do harm.

The fix is a private static helper that takes the int value, a readable name for the coordinate, the buffer and the offset. It throws if the value is negative. Otherwise it does the same cast and big-endian write as today. `getChunkData` then makes eight calls to it with the same offsets, 4 through 32, in the same order: white point, red, green, blue. The tag write, the buffer size and the existing comment about offsets are untouched, and that comment stays accurate. I am not clamping negatives to zero, because that would quietly replace colour data with different colour data. An exception says what went wrong instead of hiding it.

For the exception type I use `IllegalStateException`. The chunk's own state is what is invalid at the time `getChunkData` runs, and no argument of that method is at fault. It is in `java.lang`, so no import is needed, and the file has no exception conventions of its own to follow. The message names the coordinate, for example "red X", and shows the value, so whoever hits it can find the point that was set wrongly without taking the chunk apart.

Valid data gives byte-for-byte identical output. Take a typical white point of 31270 and 32900. Under the present lines they are written as 00 00 7A 26 at offset 4 and 00 00 80 84 at offset 8. Under the new lines the helper sees non-negative values and does the identical cast and write, so the bytes do not change. With red X set to -1, the present lines emit FF FF FF FF at offset 12. The new lines throw `IllegalStateException` with "Chromaticity red X must not be negative, but is -1." and no chunk body is returned.

One edge case is a file whose stored fields already use the top bit. The reader probably returns those as negative ints, so such a chunk still loads as before, but saving it now fails instead of round-tripping the non-conforming bytes. I accept that: re-emitting out-of-spec values is the very thing being fixed. Zero stays valid, and so does `Integer.MAX_VALUE`, which is 2^31-1 and written as 7F FF FF FF. The helper checks each coordinate just before writing it, so an exception partway through leaves a half-filled buffer. That buffer is local and never escapes, so it has no effect.

The class header comment needs a sentence saying serialization rejects negative coordinates. The setter note on `setBlue`, which already documents the null behaviour, should also say that range checks happen at save time and not in the setter. Otherwise a reader may expect the setter to guard the value. No other comment in the file becomes false.

A test should pin down four things. A chunk with typical values serializes to the exact bytes above at their offsets. Each of the eight coordinates, when set to -1, makes `getChunkData` throw with its own name in the message. Zero and `Integer.MAX_VALUE` are accepted. And setting a negative point through the setters, or mutating one through a getter, does not throw until serialization.

@@ -2,7 +2,9 @@
  * Holds four points (white point, red, green and blue) and serializes them as a 36-byte chunk body
  * for PngChunk.save. Each setter passes its value to CloneTo with the existing field as the
  * target. Each getter returns the field object itself, so a change made through a returned Point
- * shows up in the next serialization.
+ * shows up in the next serialization. Serialization rejects a negative coordinate with an
+ * IllegalStateException, because PNG limits these four-byte unsigned values to 0..2^31-1 and a
+ * negative int would otherwise be written as a value of 2^31 or more.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks;
 
@@ -22,6 +24,8 @@
 
     /**
      * A null value throws NullPointerException, because CloneTo is called on it.
+     * The coordinates are not range-checked here; a negative one is rejected when the chunk is
+     * serialized.
      */
     public void setBlue(Point value) {
         value.CloneTo(this.blue);
@@ -60,15 +64,27 @@
         byte[] buffer = new byte[36];
         // chunk type tag
         ByteConverter.writeBigEndianBytesUInt32(1665684045L, buffer, 0);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.whitePoint.getX(), 9), buffer, 4);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.whitePoint.getY(), 9), buffer, 8);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.red.getX(), 9), buffer, 12);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.red.getY(), 9), buffer, 16);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.green.getX(), 9), buffer, 20);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.green.getY(), 9), buffer, 24);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.blue.getX(), 9), buffer, 28);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(this.blue.getY(), 9), buffer, 32);
+        writeCoordinate(this.whitePoint.getX(), "white point X", buffer, 4);
+        writeCoordinate(this.whitePoint.getY(), "white point Y", buffer, 8);
+        writeCoordinate(this.red.getX(), "red X", buffer, 12);
+        writeCoordinate(this.red.getY(), "red Y", buffer, 16);
+        writeCoordinate(this.green.getX(), "green X", buffer, 20);
+        writeCoordinate(this.green.getY(), "green Y", buffer, 24);
+        writeCoordinate(this.blue.getX(), "blue X", buffer, 28);
+        writeCoordinate(this.blue.getY(), "blue Y", buffer, 32);
         return buffer;
+    }
+
+    /**
+     * Writes one coordinate as a big-endian four-byte unsigned value. PNG limits such values to
+     * 0..2^31-1; a negative int would be cast to 2^31 or more, so it is rejected instead.
+     */
+    private static void writeCoordinate(int value, String name, byte[] buffer, int offset) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Chromaticity " + name + " must not be negative, but is " + value + ".");
+        }
+        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(value, 9), buffer, offset);
     }
 
 
